On the returning-user login screen, the only way to submit is to tap the login button. Someone who has just typed their password and presses Done on the soft keyboard, or Enter on a physical one, gets no login attempt and has to reach for the button. Either key in the password box should start the same login, exactly once per press, and Done should still close the keyboard.

The setup code wires three views to the activity's click handler: register_account_btn, forget_password_btn and login_btn. Nothing beside them gives the password box an editor action, so the keyboard has no path to a login. With a typed password of "abc123", Done merely gets the platform's default treatment, which hides the keyboard, and the user must then tap login_btn. On a screen that already fills in the phone number, the password is probably the only thing most people type, so the extra tap falls on nearly every visit.

I want the key to take the same route as the button, so I call login() directly from an OnEditorActionListener on passwordEdit. Faking a click on login_btn would also work, but it ties the keyboard to a view for no gain. A key listener alone would be weaker, because soft keyboards generally report Done as an editor action and not as a key event. I also ask for the Done action explicitly, replacing only the action bits of the current IME options, so any flags the layout sets survive. The layout probably declares a single-line password field; that is worth checking, since a multi-line field would show a newline key instead of Done.

The return values matter. For IME_ACTION_DONE I call login() and return false, because TextView's own handling of an unconsumed Done is what hides the keyboard. Consuming it would leave the keyboard up behind whatever progress display login() shows. A physical Enter is different: it arrives with a key event and no Done action, and once the key-down is consumed TextView calls the listener again for the key-up. Held down, it also repeats. So I start a login only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump elsewhere on release.

Taking concrete input, "abc123" followed by Done produces no login today; with the new lines login() runs once and the keyboard closes. Holding a physical Enter yields a down event with repeat count 0, further downs with counts 1 and 2, then an up: login() runs for the first of these only, and the rest are swallowed. With an empty box, the key behaves as the button does, since both end in login(); I expect that method to ignore an empty password, which still has to be checked. Any other editor action returns false and keeps its default handling.

The click wiring for the three buttons stays as it is, and no field or method changes its name or type, so PhoneTextWatcher, which holds a reference to this activity, is unaffected. A UI test should pin down one login for a Done action, one for an Enter down, repeat and up sequence, and none for an unrelated action such as Next. It should also assert that the listener reports Done as unconsumed, because closing the keyboard depends on that.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -123,6 +125,30 @@
 		findViewById(R.id.forget_password_btn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		
+		// Done on the soft keyboard and Enter on a physical one submit like login_btn. Only the
+		// action bits are replaced, so IME flags set in the layout are kept.
+		passwordEdit.setImeOptions(
+				(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					// Left unconsumed so that TextView still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter is reported for key down, each repeat and key up; only the first
+					// press may start a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The default avatar is set first so the view shows something until the loader replaces
 		// it, or if loading fails.
 		avatarImage.setImageResource(R.drawable.avatar_normal);
